The voucher page carries two adapters, one for current vouchers and one for the expiring list. Their row binding and their gift-request handling, including the 402 and 401 dialog branches, are line-for-line copies. A fix to how a voucher row reads, or to how a failed request is handled, has to be made twice and can silently drift. The code that stops the refresh and load indicators is also written out three times. Both lists should share one definition of a row and of the request handling, and the indicator reset should exist once. The screen must behave exactly as it does now.

The page shows two lists, and each has its own adapter class nested in the fragment. VocerNewAdapter backs the current vouchers. Besides the constructor it has addData and setData, which getData uses to append a later page or replace the rows on page 1. VocerOlderAdapter backs the second list and is rebuilt on every handler message 3. Apart from those two methods the classes are identical. Each declares getGiftRealDialog and getGiftPhoneDialog and a private context. Each has a constructor that stores the Activity, a convert that writes item_money, item_detail, tv_mark and time_lingqu and hides no_data, and a private get that posts the receiveLb request and branches on "402" and "401". The only other difference is the comments.

That copy is the weakness I want to remove. The row format is exactly the kind of thing that changes: a currency sign, the "满…可用" wording, the validity line. Today someone changing it has to know there is a second copy further down. The doc comments even say so, "Same row binding as VocerNewAdapter.convert", which shows the duplication was known and left as a note instead of being shared.

A second, smaller duplicate sits in the same lifecycle. Stopping the pull-to-refresh and pull-up indicators is a null check on swipeFlushView followed by setFlushing(false) and setLoading(false). It appears in the handler for message 2 and twice in getData's onSuccess, once in the empty-first-page branch before its return and once right after that branch. The three copies are the same three statements. The handler copy folds the null check into its if condition, but the effect is the same.

For the adapters I want a common base that both lists extend: an abstract VocerAdapter extending CommonAdapter. It holds the two dialog fields, the private context, the constructor, convert and the private get, all moved unchanged from VocerNewAdapter. VocerNewAdapter then extends it and keeps only a constructor that calls super, plus addData and setData. VocerOlderAdapter extends it with just a constructor. Both class names, their constructor signatures and their public status stay, so the fields vocerNewAdapter and vocerOlderAdapter and the message-3 construction compile as they are. Any outside code holding one of these adapters still gets a CommonAdapter subclass with the same public methods.

I considered the simpler move of deleting VocerOlderAdapter and building a VocerNewAdapter for the second list too. It would remove more code. But it would give the expiring list addData and setData it never uses, and it would rename a public nested type something else may refer to. Keeping both names as thin subclasses costs a few lines and removes that risk. Another option is making VocerOlderAdapter extend VocerNewAdapter. That would tie the second list to methods that exist for paging and make the hierarchy read backwards. A neutral base says what the two share and nothing more.

The base is abstract because it only exists to be extended. Whether CommonAdapter itself declares convert abstract probably doesn't matter here, since the base overrides it. Subclasses don't touch context directly. addData and setData use datas, which they already reach through CommonAdapter, so context can stay private in the base as it was private in each copy. The dialog fields keep package visibility, and each adapter instance still gets its own lazily created dialogs, as the existing get comment describes. The private get stays where it was, even though nothing in these lines calls it. I am not removing it for looking unused.

For the indicators I want one private method, stopIndicators. It does the null check on swipeFlushView and then clears both indicators. The handler's message 2 branch becomes a plain check of msg.what that calls it. The comment there now says the null check lives in the helper, so message 2 arriving before init has found swipeFlushView is still safe. In getData the empty-first-page branch calls it before return, and the normal path calls it right after that branch. Order is preserved: in both paths the indicators stop before rows are set or appended, as now.

An example to confirm nothing visible moves. Say getData's response for page 1 holds ten vouchers and the first has money 10 and use_money 100. Today stopIndicators' three statements run inline, setData replaces the rows, and VocerNewAdapter.convert writes "￥10" and "满100可用" and hides no_data. After the change stopIndicators runs the same calls, setData is the same method on the same class, and convert is inherited from the base, producing the same two strings. If getData2 returns a voucher with those values, message 3 builds a VocerOlderAdapter whose inherited convert writes the identical strings. That is what the old copy did, because the two bodies were the same.

The empty case follows the same path. If page 1 comes back with zero rows, listView goes GONE and no_data goes VISIBLE. The indicators are cleared through stopIndicators instead of the inline block, and the method returns before the adapter is touched, so the adapter keeps whatever rows it held. The existing comment on that branch stays accurate. If a request fails, onFailed sends message 2. The handler now checks only msg.what and delegates, and the swipeFlushView null check happens inside stopIndicators instead of in the condition. When swipeFlushView is null nothing happens, as before. When it exists both flags go false, as before.

I want to be careful about inner-class semantics. VocerAdapter is a non-static inner class like the two it replaces, so convert can still reach the outer no_data field. Subclasses that are also inner classes can call its constructor through super without qualifying the outer instance, because they are created from within the fragment. The subclasses add no fields, so nothing new depends on the base.

The doc comments need to follow the code. The comment "Adapter for the current vouchers; unlike VocerOlderAdapter it can replace or append its rows" moves to the slimmed VocerNewAdapter, where it is still true. The second list's comment stays on VocerOlderAdapter. The "Same row binding as…" and "Same request and failure handling as…" comments disappear with the bodies they described. The base gets a short comment saying it holds the row binding and request handling for both lists. The comment on the adapter's get still reads correctly because it never named an adapter class.

For testing I would pin behaviour, not structure. A test should bind one voucher through each adapter and assert the four text fields match, and that no_data is GONE afterwards. It should check that setData followed by addData on VocerNewAdapter gives the combined count, for instance ten then four giving fourteen. It should also check that message 2, handled both before and after swipeFlushView is assigned, leaves both indicators off without throwing. A case for the empty first page should confirm the indicators stop and no_data shows.

Nothing outside the adapters and the indicator code changes. The request URLs, parameters, page size, toasts, layout names, the red-dot handling and onDismiss's reset of LogicWin.isShowMyVocerPage all stay where they are.

@@ -127,11 +127,10 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // The null check lets message 2 arrive safely before init has found
-                // swipeFlushView.
-                if (msg.what == 2 && swipeFlushView != null) {
-                    swipeFlushView.setFlushing(false);
-                    swipeFlushView.setLoading(false);
+                // stopIndicators checks swipeFlushView for null, so message 2 can arrive
+                // safely before init has found it.
+                if (msg.what == 2) {
+                    stopIndicators();
                 }
                 if (msg.what == 3){
                     /**
@@ -284,16 +283,10 @@
                         if (pageNum == 1 && list_new.size() == 0) {
                             listView.setVisibility(View.GONE);
                             no_data.setVisibility(View.VISIBLE);
-                            if (swipeFlushView != null) {
-                                swipeFlushView.setFlushing(false);
-                                swipeFlushView.setLoading(false);
-                            }
+                            stopIndicators();
                             return;
                         }
-                        if (swipeFlushView != null) {
-                            swipeFlushView.setFlushing(false);
-                            swipeFlushView.setLoading(false);
-                        }
+                        stopIndicators();
                         // Page 1 replaces the rows and page 2 onward appends; for example, 10 rows
                         // on page 1 followed by 4 on page 2 leaves 14 rows.
                         if (list_new.size() > 0) {
@@ -321,29 +314,27 @@
     }
 
     /**
-     * Adapter for the current vouchers; unlike VocerOlderAdapter it can replace or append its rows
-     * after construction.
-     */
-    public class VocerNewAdapter extends CommonAdapter {
+     * Clears the pull-to-refresh and pull-up indicators; swipeFlushView may still be null when a
+     * failure arrives early.
+     */
+    private void stopIndicators() {
+        if (swipeFlushView != null) {
+            swipeFlushView.setFlushing(false);
+            swipeFlushView.setLoading(false);
+        }
+    }
+
+    /**
+     * Row binding and gift request shared by both voucher lists; each list's adapter extends it.
+     */
+    public abstract class VocerAdapter extends CommonAdapter {
         GetGiftRealDialog getGiftRealDialog;
         GetGiftPhoneDialog getGiftPhoneDialog;
         private Activity context;
 
-        public VocerNewAdapter(Activity ctx, int layoutId, List datas) {
+        public VocerAdapter(Activity ctx, int layoutId, List datas) {
             super(ctx, layoutId, datas);
             context = ctx;
-        }
-        /**
-         * Appends the rows to the adapter's data and redraws; setData below clears the data first.
-         */
-        public void addData(List list){
-            datas.addAll(list);
-            notifyDataSetChanged();
-        }
-        public void setData(List list){
-            datas.clear();
-            datas.addAll(list);
-            notifyDataSetChanged();
         }
 
         @Override
@@ -416,84 +407,36 @@
 
     }
     /**
+     * Adapter for the current vouchers; unlike VocerOlderAdapter it can replace or append its rows
+     * after construction.
+     */
+    public class VocerNewAdapter extends VocerAdapter {
+
+        public VocerNewAdapter(Activity ctx, int layoutId, List datas) {
+            super(ctx, layoutId, datas);
+        }
+        /**
+         * Appends the rows to the adapter's data and redraws; setData below clears the data first.
+         */
+        public void addData(List list){
+            datas.addAll(list);
+            notifyDataSetChanged();
+        }
+        public void setData(List list){
+            datas.clear();
+            datas.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * Adapter for the second list; its rows are the ones passed at construction, because message 3
      * rebuilds it each time.
      */
-    public class VocerOlderAdapter extends CommonAdapter {
-        GetGiftRealDialog getGiftRealDialog;
-        GetGiftPhoneDialog getGiftPhoneDialog;
-        private Activity context;
+    public class VocerOlderAdapter extends VocerAdapter {
 
         public VocerOlderAdapter(Activity ctx, int layoutId, List datas) {
             super(ctx, layoutId, datas);
-            context = ctx;
-        }
-        /**
-         * Same row binding as VocerNewAdapter.convert.
-         */
-        @Override
-        public void convert(ListViewViewHolder holder, Object t) {
-            MyVocerList.VocerBean info = (MyVocerList.VocerBean) t;
-            LinearLayout ll_voucher = (LinearLayout) holder.getView(ResourceUtil.getId(context, "ll_voucher"));
-            holder.setText(ResourceUtil.getId(context, "item_money"), "￥" + info.getMoney());
-            holder.setText(ResourceUtil.getId(context, "item_detail"), "满" + info.getUse_money() + "可用");
-            holder.setText(ResourceUtil.getId(context, "tv_mark"), "" + info.getRemark());
-            holder.setText(ResourceUtil.getId(context, "time_lingqu"), "有效期：" + info.getStart_date() + "-" + info.getExpire_date());
-            no_data.setVisibility(View.GONE);
-        }
-
-        /**
-         * Same request and failure handling as VocerNewAdapter.get, with its own lazily created
-         * dialogs.
-         */
-        private void get(final GitfData.ListBean dataBean, int gid) {
-
-            HttpUtil.url("https://www.voucher-sdk.example/?ct=azlb&ac=receiveLb")
-                    .add("gid", gid)
-                    .add("appType", "1")
-                    .add("lbId", "" + dataBean.getId())
-                    .post(new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String data, String message) {
-                            MyGifBag.showDialogGif(context, data);
-                            dataBean.setIs_get(1);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailed(String data, String msg, String alertMsg) {
-                            if (data.equals("402")) {
-                                if (!alertMsg.equals("[]")) {
-                                    GiftError giftError = new Gson().fromJson(alertMsg, GiftError.class);
-                                    if (getGiftRealDialog == null) {
-                                        getGiftRealDialog = new GetGiftRealDialog();
-                                    }
-                                    getGiftRealDialog.setCancelable(false);
-                                    getGiftRealDialog.showDia(context.getFragmentManager(), "real", giftError);
-                                } else {
-                                    CommonUtils.showToast(msg);
-                                }
-                            } else if (data.equals("401")) {
-
-                                Log.e("PhoneDialog", msg);
-                                if (!alertMsg.equals("[]")) {
-                                    if (getGiftPhoneDialog == null) {
-                                        getGiftPhoneDialog = new GetGiftPhoneDialog();
-                                    }
-                                    GiftError giftError = new Gson().fromJson(alertMsg, GiftError.class);
-                                    Log.e("PhoneDialog", giftError.getAlertMsg()[0]);
-                                    getGiftPhoneDialog.setCancelable(false);
-                                    getGiftPhoneDialog.showDia(context.getFragmentManager(), "phone", giftError);
-                                } else {
-                                    CommonUtils.showToast(msg);
-                                }
-                            } else {
-                                CommonUtils.showToast(msg);
-                            }
-                        }
-                    });
-        }
-
+        }
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
